The two cache lookups for metadata, by node id and by file path, each carry their own copy of the same scan over the cached keys. The copies differ only in which metadata item they compare and in their comments. This makes the lookups easy to let drift apart, for example if one gains a fix and the other does not. I would like the search of already parsed content to exist once and be shared by both lookups. Results, log messages and the database fallback must behave exactly as they do today.

Today getMetadataByNodeId and getMetadataByFilePath share one shape. Each logs and returns null when its key argument is null. Otherwise each looks through the keys of metadataContentMap for a Metadata whose value for one item equals the argument. If nothing matches, each goes to StaticMetadataDB and parses the row it gets back through getContentImmediately, as long as a context is available. The cache part is the same loop in both. It checks that the map is not empty, iterates keySet, compares the argument with getMetadataValue of either Metadata.Item.NODE_ID or Metadata.Item.FILE_PATH, stores the first hit in result and breaks.

The only real differences in that block are the item constant and the variable compared against it. The comment about the linear scan and iteration order exists only in the node id copy. The file path copy relies on its Javadoc saying "the same search", which is exactly the kind of promise duplicated code stops keeping. I want one private method that takes the item and the value and returns the first matching cached key or null. Both public lookups then call it in place of their loops.

I am keeping the database fallback inside each public method. The two fallbacks call different functions: select with the node id and the NODE_ID item, or selectByFilePath. A shared fallback would need a dispatch on the item, or some callback object. Either would make the code harder to read than the dozen lines it saves. The context check and its error log also stay where they are. That way the stack trace passed to CustomLog is still taken in the public method and not one frame deeper.

I also decided against folding the null check for the key into the helper. The two messages differ, "Requested nodeId is null." and "Requested path is null.", and they have to stay word for word. Leaving the checks in the callers also means the helper can call value.equals directly and is never reached with null. I will state in its comment that a match is against a non-null value.

The isEmpty guard around each loop is redundant. An enhanced for loop over an empty keySet runs zero times and leaves the result as null, which is what the guard produces. The helper therefore drops the guard, and the behaviour for an empty cache does not change. Under concurrent writes from the background parse, iterating the ConcurrentHashMap key set is weakly consistent either way. Checking emptiness first never gave any stronger guarantee.

Take a cache that holds one key whose NODE_ID value is "42". Today getMetadataByNodeId(ctx, "42") enters the loop, finds that key, breaks, skips the database and returns the cached instance. With the shared method, findParsedMetadata(Metadata.Item.NODE_ID, "42") returns the same instance. Result is non-null, so the fallback is skipped again and the same object comes back. That matters because update changes exactly that instance through setMetadata.

Now take an empty cache and getMetadataByFilePath(ctx, "docs/a.xml"). Today the isEmpty guard skips the loop, result stays null, and the method calls selectByFilePath and then getContentImmediately on whatever row comes back. Under the new lines the helper iterates nothing and returns null. The same fallback runs with the same arguments. With a null context, both versions log "Requested context is null." and return null.

Ties behave the same. When two cached keys share a file path, the old loop returns the first one in the map's iteration order. The helper returns as soon as it sees the first match in that same order, so the winner does not change. The comment about iteration order moves into the helper, so it now documents both lookups rather than one. At each call site a short note says this is the search of already parsed content.

No signatures change. The new method is private, and the public methods keep their names, parameters and return values. Callers in the sync code, SamAction and ProtocolHandler call getMetadataByFilePath and compare the result with null or use it directly. They get the same objects as before. The helper's parameter type is Metadata.Item, the type getMetadataValue is already called with here. It probably also matches what StaticMetadataDB.select accepts, but the helper does not depend on that.

A test should pin down a few cases. A cached match is returned as the identical instance, not merely an equal one. An empty cache with a null context gives null without touching the database. A miss in a non-empty cache still reaches the database fallback for both lookups. Running both lookups against the same cached key, once by its node id and once by its path, should return the same object.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * Searches only the already parsed content: returns the first cached key whose value for the
+     * given item equals value, or null when no cached key matches. The database is not consulted.
+     *
+     * @param item  metadata item to compare
+     * @param value expected value of that item, must not be null
+     * @return matching cached key, or null
+     */
+    private static Metadata findParsedMetadata(Metadata.Item item, String value)
+    {
+        // Linear scan over the cached keys; the first match in the map's iteration order wins,
+        // and an empty cache simply yields no match.
+        for (Metadata metadata : metadataContentMap.keySet())
+        {
+            if (value.equals(metadata.getMetadataValue(item)))
+            {
+                return metadata;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Find the {@link com.zalvovo.app.persistance.model.Metadata} for the given nodeId. Searches the already parsed
      * {@link com.zalvovo.app.persistance.model.Metadata} in this {@link com.zalvovo.app.persistance.model.ContentProvider} first, otherwise uses StaticMetadataDB.select.
      *
@@ -236,19 +259,7 @@
         else
         {
             // already parsed content
-            if (!metadataContentMap.isEmpty())
-            {
-                // Linear scan over the cached keys comparing NODE_ID values; the first match in
-                // the map's iteration order wins.
-                for (Metadata metadata : metadataContentMap.keySet())
-                {
-                    if (nodeId.equals(metadata.getMetadataValue(Metadata.Item.NODE_ID)))
-                    {
-                        result = metadata;
-                        break;
-                    }
-                }
-            }
+            result = findParsedMetadata(Metadata.Item.NODE_ID, nodeId);
 
             if (result == null)
             {
@@ -284,17 +295,7 @@
         else
         {
             // already parsed content
-            if (!metadataContentMap.isEmpty())
-            {
-                for (Metadata metadata : metadataContentMap.keySet())
-                {
-                    if (filePath.equals(metadata.getMetadataValue(Metadata.Item.FILE_PATH)))
-                    {
-                        result = metadata;
-                        break;
-                    }
-                }
-            }
+            result = findParsedMetadata(Metadata.Item.FILE_PATH, filePath);
 
             if (result == null)
             {
